The image pager is frozen once it is built. The list of defects and the fit mode are fixed at construction, so a screen that gets new or re-ordered defects, or wants to switch pages between fit modes, has to throw the adapter away and build a new one. That loses the pager's state. Even changing the list in place and notifying the pager does not help, because pages already on screen are kept as they are and can show the wrong image. The pager should accept a new defect list and a new fit mode at runtime. Only the pages that are out of date should be rebuilt.

Today the adapter takes its defect list and, optionally, a fit mode in the constructor and never lets either change. createImageView reads `fitMode` and `defects.get(position)` when a page is built, hands the image to `bitmap.display`, adds the view to the container and returns it. destroyItem only removes the view. Nothing records which defect or which fit mode a given view was made for. Once a page exists, the adapter cannot tell whether it still matches the data.

That gap shows up as soon as the data moves. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. Suppose a caller holds on to the list it passed in, removes an entry and calls notifyDataSetChanged. The pager would then keep every live page exactly where it was. Take defects [A, B, C] with pages 0 and 1 alive, and remove A. Page 0 would go on showing A's image while getPageTitle(0) now returns B's `getMs()`. One of the callers sets a description text from getPageTitle(position), so that mismatch would be visible on screen. The fit mode is worse off: the field is only written by the three-argument constructor, so there is no route at all to a different mode short of a new adapter.

What I want is two public ways to change the content, a new defect list and a new fit mode, with the pager rebuilding only the pages that no longer fit. To do that I need per-page knowledge. I'll keep a map from the view returned by instantiateItem to a small immutable record of the defect and fit mode it was built with. createImageView fills it right after attaching the click listener, and destroyItem removes the entry together with the view. The map is keyed by View. View does not override equals or hashCode, so a HashMap behaves as an identity map here, which is what I want.

getItemPosition then becomes the single place that decides a page's fate. If the object has no record, or was built with a fit mode other than the current one, it answers POSITION_NONE and the pager destroys and re-instantiates it. Otherwise it looks the defect up in the current list and returns its index, so a page whose defect merely moved follows it. If the defect has gone, the page is again POSITION_NONE.

For the lookup I'm deliberately not using `List.indexOf`. I don't know whether Defect overrides equals, and it probably compares only by identity if it doesn't. If it does, two defects with the same image URL but different descriptions might compare equal and a stale page would survive. Comparing by reference makes the rule simple: the very instance a page was built from must still be in the list. A caller that hands over a list of freshly fetched objects gets every page rebuilt. The images should mostly come straight back from the memory cache that displayOptions enables.

I considered calling `setFitModen` on the live views instead of rebuilding them. That would be cheaper. But the only TouchImageView members this adapter touches are the constructor, setFitModen and setOnClickListener, and nothing here tells me whether setFitModen rescales an image that is already displayed or only affects the next layout. Rebuilding through the normal instantiate path is guaranteed to produce a page that looks exactly like one created with that mode from the start. It reuses the code that already works, and it needs no assumption about the widget's internals.

Another option was to make getItemPosition always return POSITION_NONE. It's a common shortcut, but it would tear down and reload every live page on any change, including the pages that are still correct. The per-page record avoids that at the cost of a few lines.

The new public surface is a setter for the defect list, a setter for the fit mode, and a getter for the mode so a screen can toggle it. The list setter stores the list and calls notifyDataSetChanged. The fit mode setter returns early when the mode is unchanged, so it doesn't cause a pointless rebuild, and otherwise stores it and notifies. Both compare or pass null freely. The two-argument constructor leaves `fitMode` null, and createImageView already passes that straight to setFitModen, so null stays a legal mode. Both setters go through notifyDataSetChanged, so they have to be called on the main thread, like any adapter change.

Existing callers shouldn't notice anything. The three sites that build this adapter use only the constructors, setClickListener and getPageTitle, and none of those change. getItemPosition is consulted by the pager only during a data-set change. Even if some screen calls notifyDataSetChanged with an untouched list, each live page's defect is still at its own position and the mode is unchanged. So getItemPosition returns the page's current index, which the pager treats as no move. The static getClickListener accessor and the click wiring are untouched.

Edge cases. A new list that is shorter than the current position is fine: pages beyond the end either follow their defect to its new index or, if it is no longer found, become POSITION_NONE and the pager clamps its current item. An empty list gives a count of zero and every live page is removed. A null list is still not allowed, as before, because getCount dereferences it. I'll widen that comment so it names the setter as well as the constructor. The comments on `fitMode` and at the top of the class also need mending, because the mode is no longer only set by the three-argument constructor and destroyItem now also forgets the page.

A worked example for the fit mode. The adapter is built with the two-argument constructor, so pages 0 and 1 are recorded with a null mode. Calling setFitMode with MAX makes getItemPosition see a mode mismatch on both pages and return POSITION_NONE. The pager destroys them, which clears their records, and calls instantiateItem again, which builds new views with MAX and records them that way. Calling setFitMode with MAX a second time returns immediately and the pager is never notified.

For tests I'd pin down these cases. With [A, B, C] and live pages for A and B, setting [B, C] gives POSITION_NONE for A's view and 0 for B's. Setting a list holding the same instances in a new order returns their new indices. Setting a list of different instances returns POSITION_NONE for all pages. Changing the fit mode returns POSITION_NONE for every live page, while setting the same mode leaves getItemPosition answering the current index. Calling destroyItem on a view makes getItemPosition report POSITION_NONE for it afterwards, since its record is gone.

@@ -2,8 +2,10 @@
  * Pages a list of Defect images through a ViewPager using zoomable TouchImageView pages. The
  * constructor builds the image loader and display options once. createImageView then sets each
  * page's fit mode, starts its image load, adds it at full size and attaches a
- * TouchImageClickListener built from this adapter. destroyItem removes the view that
- * instantiateItem returned.
+ * TouchImageClickListener built from this adapter, and remembers which defect and fit mode the page
+ * was built for. destroyItem removes the view that instantiateItem returned and forgets it. The
+ * defect list and the fit mode can be replaced later; pages whose defect or mode no longer matches
+ * are rebuilt, the rest keep their view.
  */
 package com.rennevel.aldalor.netauction.adapter.common;
 
@@ -18,7 +20,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.aldalor.netauction.core.widget.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 import unnamed.TouchImageClickListener;
@@ -30,10 +34,15 @@
     private Context context;
     private FinalBitmap bitmap;
     /**
-     * Stays null unless the three-argument constructor is used; createImageView passes it on as it
-     * is.
+     * Stays null unless the three-argument constructor or setFitMode sets it; createImageView passes
+     * it on as it is.
      */
     private TouchImageView.FitMode fitMode;
+    /**
+     * The live pages, keyed by the view instantiateItem returned, with the defect and fit mode each
+     * was built for.
+     */
+    private final Map<View, PageState> pages = new HashMap<View, PageState>();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -42,8 +51,23 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the list, so the constructor must receive a non-null list.
+        // The count comes straight from the list, so the constructor and setDefects must receive a
+        // non-null list.
         return defects.size();
+    }
+
+    /**
+     * Keeps a page only while its defect is still in the list and it was built with the current fit
+     * mode; it then moves to wherever that defect now stands. Any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pages.get(object);
+        if (state == null || state.fitMode != fitMode) {
+            return POSITION_NONE;
+        }
+        int index = indexOfDefect(state.defect);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -84,6 +108,7 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setOnClickListener(new TouchImageClickListener(this));
+        pages.put(view, new PageState(defect, fitMode));
         return view;
     }
 
@@ -91,6 +116,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public TouchImageAdapter(List<Defect> defects, Context context) {
@@ -115,4 +141,52 @@
         this(defects, context);
         this.fitMode = fitMode;
     }
+
+    /**
+     * Replaces the defects shown, which must not be null. Pages whose defect instance is still in the
+     * new list keep their view; the others are rebuilt.
+     */
+    public void setDefects(List<Defect> defects) {
+        this.defects = defects;
+        notifyDataSetChanged();
+    }
+
+    public TouchImageView.FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Switches every page to the given fit mode, rebuilding the pages already created. Setting the
+     * mode already in use does nothing.
+     */
+    public void setFitMode(TouchImageView.FitMode fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the defect by identity, so a list of fresh objects counts as new content whatever
+     * Defect.equals says.
+     */
+    private int indexOfDefect(Defect defect) {
+        for (int i = 0; i < defects.size(); i++) {
+            if (defects.get(i) == defect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PageState {
+        final Defect defect;
+        final TouchImageView.FitMode fitMode;
+
+        PageState(Defect defect, TouchImageView.FitMode fitMode) {
+            this.defect = defect;
+            this.fitMode = fitMode;
+        }
+    }
 }
